The comments adapter has a public switch, setCanClickDialog, whose documentation says it allows or disallows clicks on adapter items. In practice it does nothing: the value is stored and the list is refreshed, but every tap still works. That includes delete, the view-more button, opening a commenter's profile, and opening a comment image. A host screen that needs the comment list to be read-only for a while has no way to get that. The switch should do what its documentation says. Disabled buttons should look disabled, and turning clicks back on should restore everything.

The adapter keeps a private `canClickDialog` field, true by default, and a public `setCanClickDialog` that assigns it and calls `notifyDataSetChanged`. Its javadoc promises that it controls "whether the user is allowed to click on adapter items or not". Nothing in the binding code or the dialog code ever reads the field. So a caller that sets it to false gets a full rebind and no change in behaviour. This is a real gap, and it can be closed inside this class.

These are the interactive pieces a row can have. A comment row has the image container, whose listener opens the image through `navigateCallback` for either the remote URL or the local bitmap. It has the user name, whose listener starts the profile activity with type 1 and the commenter id. It has the delete button, which checks the network and then opens the yes/no dialog. A view-more row has its button, which sets `isLoading`, swaps in the spinner and calls `callback.onViewMoreClicked()`. Finally, the confirmation dialog's yes button calls `deleteComment`, which shows the blocking progress dialog and sends the POST.

The simplest meaning of the switch is the literal one. While `canClickDialog` is false, none of those taps has any effect. While it is true, everything behaves exactly as it does today. Since the default stays true and none of the current host screens call the setter, those screens keep the same behaviour.

The check belongs where each tap fires, not where the listener is attached. The setter already calls `notifyDataSetChanged`, so bound rows are rebound after the flag flips. Still, a row can be tapped before that layout pass runs. Reading the field inside each listener means a tap always sees the current value, the same way the image listeners already read `navigateCallback` when they fire rather than when they are bound.

For the image container, I extend the existing condition so that both branches test `canClickDialog && navigateCallback != null`. The URL branch and the local-bitmap branch sit close together, so I treat them as one stretch of code. A tap with clicks off then falls through exactly as a tap with no navigation callback does today.

For the user name, the listener returns early when clicks are off, before building the intent. I do not call `setEnabled(false)` on the name. A TextView with a colour state list could grey out the commenter's name, and the name has to stay readable as content.

The two buttons should also look disabled, because otherwise the user taps and nothing happens with no hint why. So during binding I call `btnDelete.setEnabled(canClickDialog)` and `btnViewMore.setEnabled(canClickDialog)`. The rebind from `notifyDataSetChanged` takes care of refreshing both when the flag changes. I keep the early return inside their listeners as well, because enabled state and the field can briefly disagree between the setter call and the next layout pass.

For view-more, the guard has to come before `isLoading = true` and before the visibility swap. If only the callback call were skipped, the button would vanish and the spinner would show with no request behind it. Nothing would clear `isLoading` until some later `addData` or `addMyComment`, so the row would spin until then.

The confirmation dialog is the one place where a tap can outlive the flag change. A user can open the yes/no question, the host can then turn clicks off, and the user can still press yes. I therefore wrap the positive-button lambda so that it calls `deleteComment` only while `canClickDialog` is true. Otherwise the press just closes the dialog like any button press. A request already sent before the flag flipped is left alone. Cancelling it would leave the server and the list out of step, and its success path still removes the row and calls `onNumberDecremented`, as before. I adjust the comment above the builder, which says the yes button alone starts the delete, to mention this condition.

I considered a different approach: hiding the delete button and the view-more row entirely while clicks are off. That would change row layout. It would also fight the existing rule that delete uses INVISIBLE so rows line up. Removing the view-more marker from `dataList` would break the `addData` contract, which assumes index 0 is the row it replaces. Disabling keeps the list contents and positions untouched, which is what a temporary read-only mode wants.

The delete listener's existing comment about offline taps stays accurate. The network check and toast still run, but only after the clicks guard, so an offline tap with clicks off shows nothing. That seems right, because the user could not delete anyway. The field itself gets a short doc comment describing which taps it governs. The setter's javadoc is brought in line with the real behaviour, including that the rebind it triggers refreshes the buttons' enabled state.

Here is an example. Suppose the list is [more, c1, c2], c2 is deletable, and the host calls `setCanClickDialog(false)`. Today, tapping c2's delete button while online opens the yes/no dialog, and yes sends the delete for that position. Tapping view-more sets `isLoading` to true, shows the spinner and asks the callback for the next page. With the change, the rebind disables both buttons, and neither tap does anything, so `isLoading` stays false and the view-more row stays as it was. Tapping c1's name starts no activity, and tapping its image calls no fragment callback. After `setCanClickDialog(true)`, the next rebind enables both buttons, and the same taps behave exactly as they do now.

A second case is when `isLoading` is already true and clicks are turned off. Binding keeps the spinner and the GONE button from `isLoading`, and only the hidden button's enabled state changes. When `addData` later clears the flag, the button reappears disabled until clicks are turned back on.

Tests should cover several things. With clicks off, a delete tap issues no request and opens no dialog, and a view-more tap neither calls `onViewMoreClicked` nor flips `isLoading`. Pressing yes on a dialog opened before clicks were turned off sends nothing. After rebinding, both buttons report `isEnabled()` matching the flag. Turning clicks back on restores every path unchanged.

@@ -68,6 +68,11 @@
      * view-more row keeps showing the spinner instead of the button.
      */
     private boolean isLoading = false;
+    /**
+     * When false, every tap in the list is ignored: the delete and view-more buttons are bound
+     * disabled, and the user name, comment image and a still-open delete confirmation do nothing.
+     * Listeners read this when they fire, so a change applies even before the rebind.
+     */
     private boolean canClickDialog = true;
     private Context ctx;
     /**
@@ -99,7 +104,10 @@
     }
 
     /**
-     * to set whether the user is allowed to click on adapter items or not
+     * to set whether the user is allowed to click on adapter items or not. While clicks are
+     * disallowed, delete, view-more, profile and image taps have no effect, and the delete and
+     * view-more buttons show as disabled. The rebind triggered here refreshes those buttons, and
+     * allowing clicks again restores every tap as before.
      *
      * @param canClickDialog - boolean value, to allow/disallow clicks
      */
@@ -175,7 +183,9 @@
                 commentViewHolder.parentImageContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (navigateCallback != null) {
+                        // With clicks disallowed the tap is ignored, just as when no navigation
+                        // callback is set.
+                        if (canClickDialog && navigateCallback != null) {
                             navigateCallback.initializeImageFragment(val.getImageComment());
                         }
                     }
@@ -187,7 +197,7 @@
                 commentViewHolder.parentImageContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (navigateCallback != null) {
+                        if (canClickDialog && navigateCallback != null) {
                             navigateCallback.initializeImageFragment(val.getLocalImageComment());
                         }
                     }
@@ -211,6 +221,11 @@
 
             commentViewHolder.tvUserName.setText(val.getFullName());
             commentViewHolder.tvUserName.setOnClickListener(view -> {
+                // The name is left enabled so its text keeps its normal look; the tap itself is
+                // ignored while clicks are disallowed.
+                if (!canClickDialog) {
+                    return;
+                }
                 // Opens the commenter's profile, passing type 1 and the commenter's user id as
                 // extras.
                 Intent intent = new Intent(ctx, ProfileRNR.class);
@@ -249,7 +264,14 @@
             }
 
 
+            // Shown disabled while clicks are disallowed; setCanClickDialog rebinds to refresh it.
+            commentViewHolder.btnDelete.setEnabled(canClickDialog);
+
             commentViewHolder.btnDelete.setOnClickListener(view -> {
+                // The flag is checked again here, since a tap can land before the rebind.
+                if (!canClickDialog) {
+                    return;
+                }
                 // Offline taps only show a toast, so no dialog or request is made.
                 if (!CheckNetwork.isNetworkAvailable(ctx)) {
                     Toast.makeText(ctx, R.string.post_network_error_message, Toast.LENGTH_SHORT).show();
@@ -276,7 +298,14 @@
                 viewMoreViewHolder.progressBar.setVisibility(View.GONE);
             }
 
+            viewMoreViewHolder.btnViewMore.setEnabled(canClickDialog);
+
             viewMoreViewHolder.btnViewMore.setOnClickListener(view -> {
+                // Checked before touching isLoading, so an ignored tap cannot leave the spinner
+                // showing with no request behind it.
+                if (!canClickDialog) {
+                    return;
+                }
                 // Set before calling back, so any rebind that happens while the next page loads
                 // keeps the spinner visible.
                 isLoading = true;
@@ -389,10 +418,15 @@
      */
     private void showAlertDialog(final String newsFeedId, String commentId, final int position) {
         // Uses the platform AlertDialog rather than the androidx one held in the dialog field; the
-        // yes button alone starts the delete.
+        // yes button alone starts the delete, and only if clicks are still allowed when it is
+        // pressed, since they may have been disallowed while the question was open.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
         builder.setMessage(R.string.delete_title)
-                .setPositiveButton(R.string.yes, (dialog, id) -> deleteComment(newsFeedId, commentId,position))
+                .setPositiveButton(R.string.yes, (dialog, id) -> {
+                    if (canClickDialog) {
+                        deleteComment(newsFeedId, commentId, position);
+                    }
+                })
                 .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
 
 
